The moving-state geofencer records a state event with code 32 for every location fix it receives. A device that is barely moving, or that gets several fixes in quick succession, therefore fills the recorder with near-identical events that add nothing. Integrators should be able to set a minimum distance that a new fix must lie from the last recorded one before it is recorded again. The default must keep today's behaviour of recording every fix. Each start of the geofencer should also begin afresh, so that its first fix is always recorded.

Today `onLocation` has one unconditional line. It wraps the incoming `Location` in a `StateEvent` with code 32 and passes it to `eventRecorder.record`. No earlier fix is consulted. The constructor comment says the class keeps no state of its own, and that is why every fix becomes an event. While in the moving state, a jittery provider or a slow walk produces many events whose positions differ by only a few meters.

The filter has to live in this class. `onLocation` is the hook where the decision is made, and the base class's wiring is shared with other geofencers that may want every fix. I considered putting a distance check into `isAllowed`. That method decides about triggers, though, not location fixes, and mixing the two would blur what it filters. The time-based `Throttler` handed to the constructor solves a different problem, since a fast-moving device should still record often. The natural measure is distance, and the `Location` type already offers `distanceTo`, so nothing new needs importing.

I need two fields. One is the threshold in meters, marked volatile because an integrator will probably set it from a different thread than the one delivering fixes. The other is the last fix that was actually recorded. The threshold defaults to zero, and zero or less means the check is skipped entirely, so the current behaviour is unchanged unless someone opts in. A public setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN threshold would make every comparison false and quietly record everything, which would hide a configuration mistake.

The comparison is made against the last recorded fix, not the last received one. If it compared against the last received fix, a device creeping forward two meters per fix would never be recorded under a 25 meter threshold, even after travelling a kilometer. Against the last recorded fix, the accumulated distance eventually crosses the threshold, that fix is recorded, and it becomes the new baseline.

Take a threshold of 25 with a recorded fix at point A. Under the present lines, a fix 10 meters from A and a fix 30 meters from A both produce a code 32 event. Under the new lines, the 10 meter fix returns early and records nothing. The 30 meter fix is recorded and replaces A as the baseline. With the default threshold of zero, both fixes are recorded exactly as now.

There are a few edge cases. If no fix has been recorded yet, the helper returns false and the fix is recorded. A null location is also never suppressed, because the present code records whatever it is handed, including null, and I do not want to change that. A recorded null then clears the baseline, so the next real fix is recorded unconditionally, which is the safe side. `onStart` clears the baseline too, before it queues code 44. A fresh start therefore never suppresses its first fix against a position from a previous session that may be hours old.

Several comments become false and need mending. The constructor comment must say that the class now keeps the displacement filter state. The `onLocation` comment must say that fixes closer than the threshold to the last recorded one are skipped. The `onStart` comment must mention the baseline reset while still saying that it only queues code 44. `isAllowed` and its behaviour stay untouched. The constructor signature does not change, so injection by `InjectUsing` keeps working.

A test should pin down several things. With the default threshold, every fix including a null one reaches `record` with code 32. With a threshold of 25, a fix 10 meters from the last recorded one is dropped and one 30 meters away is recorded. Three consecutive fixes 15 meters apart along a line are recorded first and third, not only first. After `onStart`, the next fix is recorded regardless of distance. The setter throws for -1 and for NaN and accepts 0.

@@ -30,8 +30,13 @@
 @InjectUsing(componentName = "MovingStateGeofencer", handlerName = "MovingStateGeofencer")
 public class MovingStateGeofencer extends BaseGeofencer implements OffTheGridHandler {
 
+    private volatile float minimumDisplacementMeters;
+
+    private Location lastRecordedLocation;
+
     /**
-     * All dependencies pass unchanged to the superclass; this class keeps no state of its own.
+     * All dependencies pass unchanged to the superclass; the only state kept here is the
+     * displacement filter applied to location fixes.
      */
     public MovingStateGeofencer(EventBus eventBus,
                                 Scheduler scheduler,
@@ -40,6 +45,17 @@
                                 EventThriftUtil eventThriftUtil,
                                 Logger logger, ConfigurationManager configurationManager, OffTheGridManager offTheGridManager, MovingStateEvent eventRecorder, InstanceHolder instanceHolder) {
         super(eventBus, scheduler, throttler, callEventList, eventThriftUtil, logger, configurationManager, offTheGridManager, eventRecorder, instanceHolder);
+    }
+
+    /**
+     * Sets how far, in meters, a location fix must lie from the last recorded fix before it is
+     * recorded again. Zero, the default, records every fix.
+     */
+    public void setMinimumDisplacementMeters(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("meters must be zero or positive: " + meters);
+        }
+        minimumDisplacementMeters = meters;
     }
 
     /**
@@ -60,19 +76,33 @@
     }
 
     /**
-     * Each location fix is recorded right away as a StateEvent that carries code 32 and the fix.
+     * Each location fix is recorded right away as a StateEvent that carries code 32 and the fix,
+     * unless it lies closer than the minimum displacement to the last recorded fix.
      */
     @Override
     final void onLocation(Location location) {
+        if (isWithinMinimumDisplacement(location)) {
+            return;
+        }
+        lastRecordedLocation = location;
         eventRecorder.record(new com.dortelor.sdk.events.StateEvent(32, location));
+    }
+
+    private boolean isWithinMinimumDisplacement(Location location) {
+        float threshold = minimumDisplacementMeters;
+        if (threshold <= 0f || lastRecordedLocation == null || location == null) {
+            return false;
+        }
+        return lastRecordedLocation.distanceTo(location) < threshold;
     }
 
     /**
      * Unlike onLocation, start only queues code 44 on the same recorder instead of recording an
-     * event.
+     * event. It also forgets the last recorded fix, so the first fix after a start is recorded.
      */
     @Override
     final void onStart() {
+        lastRecordedLocation = null;
         eventRecorder.queue(44);
     }
 
